Patrol alarm reports can only be uploaded one at a time, and photo paths can only be looked up one at a time. A client holding a backlog of alarms, or a screen showing many of them, has to send a separate request for each. Please offer batch forms under the same path, as the actions uploadAlarmReports and getAlarmPhotoPaths. Each should take a JSON array in the request body and answer with one result per element, in the same order. The single actions must keep working exactly as they do now, and the existing controller must not need changing.

Both operations are strictly single today. The uploadAlarmReport action takes one IvsPatrolAlarmReportItem and returns one ZKResultMsg, and getAlarmPhotoPath takes one IvsAlarmPhotoPathParams and returns one ZKResultMsg. Neither parameter carries an annotation, so Spring fills the object from request parameters by name. That style of binding describes one flat object and has no natural way to say "here are three of these". The limit therefore sits in the endpoint signatures, and no client can work around it except by repeating the call.

Take a client with three reports A, B and C. Under the present lines it sends three requests with the uploadAlarmReport parameter and collects three separate answers. If it tries to save trips by posting a JSON array to that action, the array is not read into the item at all, because nothing on the parameter asks for the body. With the new action it posts the array of A, B and C once to uploadAlarmReports and receives an array of three ZKResultMsg objects, the first for A, the second for B and the third for C.

The photo lookup behaves the same way. Two alarms need two getAlarmPhotoPath requests now. With getAlarmPhotoPaths, a body holding two parameter objects gives two results, in the order the client sent them. An empty array gives an empty array for either action, since the loop never runs and the fresh list is returned as it is. Position is the only link between a result and its input, so the order has to be part of the documented contract.

The controller implements this interface, so a new abstract method would stop it compiling until someone wrote a body there. Default methods avoid that: each one loops over the list and calls the existing single method, which dispatches to the controller's implementation. This also means whatever the controller does for one report happens identically for each report in a batch, with no second copy of that logic to drift. It does require Java 8 as the source level. That is probably already the case, but it has to be checked in the build before relying on it.

I considered letting uploadAlarmReport itself accept either one item or an array. That would mean changing how its parameter is bound, and existing clients that send form fields depend on that binding. Separate action names leave the old mappings and signatures untouched. The plural names are distinct parameter names, so a request carrying only uploadAlarmReport still matches only the old action. I also leave off any HTTP method or content type restriction, because the single mappings beside these have none; a body Spring cannot convert is refused before the loop starts.

Failure halfway through needs a clear rule. A ZKResultMsg that reports a failure is simply added to the list and the loop continues, so an ordinary rejection of B does not stop C. An exception is different: it ends the request, no result list is returned, and A has already been handed to uploadAlarmReport. I could catch the exception and turn it into a failed result, but that would hide errors the single action lets through, and it would mean inventing a message here. I prefer to let it propagate and state the consequence in the comment, so a client knows that a failed batch may be partly processed.

Reading the body brings one difference from form binding. The JSON converter has to map the same field names onto the two item types, and it probably does, because these are bean-style objects. Date fields deserve a check, since a text format accepted in form parameters is not necessarily accepted in JSON. A null element inside the array is also passed on as null, which form binding never produces. I do not skip such elements, because dropping one would shift every later result away from its input.

Apart from the two methods, the file needs imports for ArrayList, List and RequestBody. The opening comment should mention the batch actions too, because it describes the endpoints, and because someone looking in the controller will not find these two there. The comments on the single actions remain true and stay as they are.

A test should run against the controller through Spring's mock MVC support, since the point to prove is that the mappings on default methods are picked up. It should post three distinguishable reports and check three results in order, with uploadAlarmReport called once for each. It should also pin down the empty array, a failed result in the middle that does not stop the rest, and an exception on the second element that leaves the third uncalled. The same order check belongs to getAlarmPhotoPaths, and one form request to each single action guards the old behaviour.

@@ -4,6 +4,10 @@
  * action is chosen by the query parameter named in its params. In getAlarmInfo, isLinkMap is an
  * optional primitive boolean, so Spring passes false when it is absent. The other six parameters
  * of getAlarmInfo are required, and a missing one rejects the request before the method runs.
+ *
+ * The upload and the photo lookup also have batch actions, uploadAlarmReports and
+ * getAlarmPhotoPaths. Both take a JSON array as the request body. They are default methods that
+ * call the single action once per element, so the controller holds no code of its own for them.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -13,9 +17,13 @@
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolAlarmReportItem;
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsSimplePatrolAlarmReportItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -40,6 +48,25 @@
 	@ResponseBody
 	@RequestMapping(params = {"uploadAlarmReport"})
 	ZKResultMsg uploadAlarmReport(IvsPatrolAlarmReportItem item);
+
+	/**
+	 * Uploads several alarm reports in one request. The request body is a JSON array of report
+	 * items.
+	 * Each item is handed to uploadAlarmReport in array order. A failed result does not stop the
+	 * items after it. An exception does: it ends the request without a result list, although the
+	 * items before it have already been handed over.
+	 * @param items
+	 * @return one result per item, in the order of items
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"uploadAlarmReports"})
+	default List<ZKResultMsg> uploadAlarmReports(@RequestBody List<IvsPatrolAlarmReportItem> items) {
+		List<ZKResultMsg> results = new ArrayList<>(items.size());
+		for (IvsPatrolAlarmReportItem item : items) {
+			results.add(uploadAlarmReport(item));
+		}
+		return results;
+	}
 	
 	/**
 	 * 获取告警信息,根据是否是从巡更地图来判断是传递告警id还是获取前一次报警记录.
@@ -71,6 +98,24 @@
 	ZKResultMsg getAlarmPhotoPath(IvsAlarmPhotoPathParams ivsAlarmPhotoPathParams);
 
 	/**
+	 * Looks up the photo paths of several alarms in one request. The request body is a JSON array
+	 * of the parameter objects that getAlarmPhotoPath takes one at a time.
+	 * A failed result does not stop the lookups after it. An exception ends the request without a
+	 * result list.
+	 * @param paramsList
+	 * @return one result per element, in the order of paramsList
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"getAlarmPhotoPaths"})
+	default List<ZKResultMsg> getAlarmPhotoPaths(@RequestBody List<IvsAlarmPhotoPathParams> paramsList) {
+		List<ZKResultMsg> results = new ArrayList<>(paramsList.size());
+		for (IvsAlarmPhotoPathParams photoPathParams : paramsList) {
+			results.add(getAlarmPhotoPath(photoPathParams));
+		}
+		return results;
+	}
+
+	/**
 	 * 简单的告警信息查询
 	 * @return
 	 */
